Changing the bound phone number can save the wrong number locally. Both the send-code control and the submit button overwrite the number that the success handler later stores. If the user edits the field and taps send-code while a submit is still pending, the new number is stored and shown as bound, even though the server accepted the earlier one. The stored and shown number should always be the one that was submitted.

Today both controls go through one `onClick(View)` handler. Its first line is `tel = edtTel.getText().toString().trim();`, so `tel` is refreshed on every click, whichever control was tapped. The switch then uses that value either to request a code or to call `updatePhone`. When the server answers, `onModifyAccountInfoSuccess` writes `tel` into the current user, saves it, and builds the confirmation tip with `StringUtil.maskAccount(tel)`. The comment above the assignment already admits the flaw: the callback saves whatever the field held at the latest click, not what was submitted. The shared assignment also makes the handler harder to read, and the field itself is declared far from its use, just above the callbacks.

Take one example. The field holds 13800000000 and the user taps submit. While the request is pending, they change the field to 13900000000 and tap send-code. With the present lines, `tel` becomes 13900000000. When the success for 13800000000 arrives, the app stores 13900000000 and the tip shows that number masked. With the new lines, the number sent to `updatePhone` is stored in a field that only the submit path writes. Success then stores 13800000000 and shows it masked. In the plain case, where the user types a number, requests a code and submits without touching the field again, both versions store the same number.

I keep the single `onClick(View)` entry point with its existing `@OnClick` ids rather than splitting it into two annotated methods. The binding stays exactly as it is, and the public method name does not change. Inside, the send-code branch reads the field fresh and passes it to `sendVerCode`, touching no state. The submit branch reads the number once, remembers it as the submitted number, and hands it to the presenter together with the code. The repeated `getText().toString().trim()` for both edit texts becomes a small static helper. The old `tel` field is replaced by a clearly named field declared next to the handler, and the misleading comment goes away with the behaviour it described. The success callback reads the new field in both places where it used `tel`. The failure callback, the title extra and the tip text stay the same.

Some edge cases. A second submit before the first answer overwrites the remembered number, just as the field did before. That case stays ambiguous, but no more than today, and it is no longer reachable through send-code. If the success callback somehow ran without any submit, the new field would be null, as `tel` was when no control had been clicked. The presenter probably only calls back after `updatePhone`, so this should not happen.

A test should submit one number, change the field, trigger send-code, then deliver success. It should assert that the saved user's number and the `tip` extra use the submitted number. A second check should confirm that send-code still passes the field's current, trimmed text.

@@ -39,21 +39,26 @@
     @Bind(R.id.btn_do_action)
     Button btnDo;
 
+    /** The number sent with the latest submit; saved locally once the server accepts it. */
+    private String submittedTel;
+
     @OnClick({R.id.btn_do_action, R.id.tv_send_code})
     public void onClick(View view) {
-        // The number is read on every click of either control, so the success callback saves
-        // whatever the field held at the latest click.
-        tel = edtTel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
-                sendVerCode(tel);
+                sendVerCode(readText(edtTel));
                 break;
             case R.id.btn_do_action:
+                submittedTel = readText(edtTel);
                 new AccountSetPresenter()
                         .setView(this)
-                        .updatePhone(this, tel, edtVerCode.getText().toString().trim());
+                        .updatePhone(this, submittedTel, readText(edtVerCode));
                 break;
         }
+    }
+
+    private static String readText(HHEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -71,17 +76,15 @@
         new EditTextChangeListener(btnDo).setEditText(edtTel, edtVerCode);
     }
 
-    private String tel;
-
     @Override
     public void onModifyAccountInfoSuccess(Void data) {
         User user = HHApplication.getCurrentUser();
-        user.setTel(tel);
+        user.setTel(submittedTel);
         HHApplication.saveUser(user);
         Intent it = new Intent(this, DoOkActivity.class);
         // The title is passed as a string resource id, while the tip is passed as ready text.
         it.putExtra("title", R.string.title_set_tel);
-        it.putExtra("tip", "当前绑定手机号:" + StringUtil.maskAccount(tel));
+        it.putExtra("tip", "当前绑定手机号:" + StringUtil.maskAccount(submittedTel));
         startActivity(it);
         close();
     }
